The drawing screen's two capture and clipboard actions do not end cleanly when one of their steps fails. If the import thread cannot be started for lack of resources, the error escapes to the caller, and the bitmap meant for it is never released. If clearing the clipboard fails and the fallback fails too, that exception also escapes, and the clipboard popup stays open. Wanted: such failures are printed and go no further, an unused bitmap is freed at once, and an open popup always closes. Successful runs must behave as they do today.

Both actions here end in a step that can fail, and in both the failure handling stops short. In the capture action, a thread is built around the import callback and the bitmap and started inside a try whose catch takes Exception. In the clipboard action, the proxy call that clears the clip sits in a try, and its catch prints the trace and then calls setPrimaryClip with an empty plain-text clip. That second call has no protection of its own, because it already runs inside the catch.

For the thread, the cause is the type being caught. When Android cannot create the native thread, Thread.start throws OutOfMemoryError, which is an Error and not an Exception. The comment above the try says that a failure to create or start the thread is caught there, yet the most likely failure of that kind passes straight through. It is also the failure to expect at this point, since a bitmap is already held in memory and the process may well be short of room.

The second half of that problem is the bitmap. Even when an ordinary Exception is caught, the present code prints it and returns, and nothing calls recycle. The runnable that was to consume the bitmap never runs, so its pixels wait for the garbage collector at exactly the moment when resources are scarce. I want the catch to take Exception and OutOfMemoryError together and to recycle the bitmap before printing. If start throws, no thread is running with that bitmap, so there is no race with the import. I assume that the capture hands out a fresh bitmap and keeps no copy for its own use; that is probably so, but it should be checked.

For the clipboard, the cause is that the fallback leans on the same system service as the call that has just failed. If the service refuses the first call, for instance with a SecurityException, it will probably refuse the second one for the same reason. The second exception then leaves accept before the line that fetches the popup helper is reached. The user has asked to clear the clipboard, the popup remains on screen, and the exception carries on into whoever invoked the consumer. I know that both actions are run through Optional.ifPresent, which does nothing to contain an exception.

Take a clipboard manager for which the proxy call throws IllegalStateException and setPrimaryClip throws SecurityException, with the popup showing. Under the present lines the IllegalStateException is printed, the SecurityException leaves accept, and the popup stays open. Under the new lines both exceptions are printed, control returns to the branch, and the popup lookup and its dismissal go ahead. If only the proxy call throws, the result is the same before and after: one trace, an empty plain-text clip, and then the popup code.

Now take a non-null bitmap and a start call that throws OutOfMemoryError. Today the error leaves accept and the bitmap is not recycled. Afterwards bitmap.isRecycled() is true, the trace is printed and accept returns normally. If start throws an ordinary exception instead, accept already returns normally today, and the only difference is that the bitmap is released. When start succeeds, the catch is never entered, so the running import keeps its bitmap untouched.

I considered putting the popup code in a finally block. That would close the popup, but the SecurityException would still travel on to the caller, so half of the problem would remain. Dismissing the popup before touching the clipboard has the same flaw and also changes the order in which things happen. A second try nested inside the existing catch would work, but it is hard to read in an already deep switch. I prefer a small private static method that tries the proxy call, returns if it succeeds, and otherwise tries the empty clip under its own catch. The branch keeps its null check on the manager and simply calls that method.

I also considered catching Throwable around the thread start, and decided against it. It would swallow linkage errors and other faults that point to a broken build, while OutOfMemoryError is the one Error with a known, recoverable meaning here. In the clipboard method I stay with Exception, because that is what the existing handling takes and nothing in it suggests a particular Error to expect. An Error thrown there still propagates, as it does now.

The comments have to follow the behaviour. The one above the try must explain why an Error is named, and the one above the popup code should say that a failed clear does not keep the popup open. The class comment should state what happens on failure in both actions. No signature changes, so the existing constructions with type 0 and type 1 still compile and act as before when nothing fails.

Tests should pin the failing paths. For the clipboard, a manager whose calls both throw must still lead to dismiss on a showing popup, with accept returning normally. A manager where only the first call fails must receive exactly one empty clip. A successful clear must not reach setPrimaryClip from here at all, which guards the early return in the new method. The thread failure is harder to provoke, because the thread is constructed in place; intercepting its construction in an instrumented test is probably the practical way to check that the bitmap ends up recycled.

@@ -4,6 +4,9 @@
  * activity, to a newly started thread. Every other type clears the system clipboard held by a
  * clipboard model and closes the activity's clipboard popup if it is open. Both branches cast the
  * view event given at construction to the drawing activity.
+ *
+ * If the thread cannot be started, the bitmap is recycled. If the clipboard cannot be cleared, the
+ * popup is closed all the same. Both failures are printed and do not reach the caller.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -52,13 +55,17 @@
                 // bitmap is produced.
                 ImageImportCallback importCallback = new ImageImportCallback(spenProDrawingActivity);
                 if (bitmap != null) {
-                    // Only a failure to create or start the thread is caught here; exceptions
-                    // thrown inside the runnable occur on the new thread and never reach this
-                    // catch.
+                    // Only a failure to create or start the thread is caught here. Android reports
+                    // a thread it cannot start as an OutOfMemoryError, which is not an Exception
+                    // and is therefore named as well. Exceptions thrown inside the runnable occur
+                    // on the new thread and never reach this catch.
                     try {
                         new Thread(new com.google.android.exoplayer2.video.DeferredActionRunnable(15, importCallback, bitmap)).start();
                         return;
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        // No thread is going to use the bitmap any more, so its pixels are
+                        // released right away.
+                        bitmap.recycle();
                         e.printStackTrace();
                         return;
                     }
@@ -69,17 +76,11 @@
                 ClipboardModel clipboardModel = (ClipboardModel) obj;
                 ClipboardManager clipboardManager = clipboardModel.clipboardManager;
                 if (clipboardManager != null) {
-                    try {
-                        // If the proxy call fails, the fallback replaces the primary clip with an
-                        // empty plain-text clip instead.
-                        SupportProxy.clearPrimaryClip(clipboardManager);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        clipboardModel.clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                    }
+                    clearClipboard(clipboardManager);
                 }
                 // The popup is dismissed only when the helper and its window exist and the window
-                // is showing; every other case returns without effect.
+                // is showing; every other case returns without effect. A clipboard that could not
+                // be cleared does not keep the popup open.
                 ClipboardPopupHelper popupHelper = ((SpenProDrawingActivity) viewEvent).clipboardMenuHelper;
                 if (popupHelper != null) {
                     PopupWindow clipboardMenu = popupHelper.clipboardMenu;
@@ -93,4 +94,24 @@
             }
         }
     }
+
+    /*
+     * Clears the primary clip. An exception from either attempt is printed and not passed on, so
+     * that the caller can always go on to close the popup.
+     */
+    private static void clearClipboard(ClipboardManager clipboardManager) {
+        try {
+            SupportProxy.clearPrimaryClip(clipboardManager);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The proxy call failed, so the primary clip is replaced with an empty plain-text clip
+        // instead. This goes to the same system service and may be refused as well.
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
